When an album has no tips, the screen shows the no-data panel and hides the list, and pull-to-refresh goes with it. The user can then only leave and open the album again. A request that fails before any tips have loaded gives just a brief toast and an area with no rows.

Let the user load the first page again by tapping the panel. Its text should say that it can be tapped, and show when loading is under way or has failed. A failure with no rows loaded should bring up the panel as well as the toast. Repeated taps must not pile up requests.

The screen has two faces, and setVisible switches between them. With true it shows swipeTips and hides rlNoData. With false it does the reverse. swipeTips is the refresh layout, so the pull gesture lives inside the very view that disappears when there is nothing to show. Once the panel is up, the user has no control left that asks for data.

That state is easy to reach. At the end of onLoaded, an accumulated audioList with no rows leads to setVisible(false), and so does a null bean. An album whose first tip is posted a minute after the screen opens keeps saying "暂无心得/讨论" until the user goes back and enters again. The null case is worse, because it hides the list even when earlier pages have already filled it.

The panel itself is inert today. initNoDataView gives it a picture and a text and nothing more, and no gesture is attached there. I want the whole of rlNoData to react to a tap, because a large target is natural for an otherwise empty screen. The picture and text are probably its children, and as plain views they let the tap through to it.

The other gap is in onError. It shows the "请求失败" toast and then deals only with the page number. Nothing there touches visibility, so a failure before any rows exist leaves whatever was on screen, and once the toast fades nothing explains the missing rows. The panel is the right place to say so, since it now offers a way to try again.

One alternative is to keep swipeTips visible and draw the empty state inside it, so that the pull keeps working. That needs a layout change and a different contract for setVisible, which is an override and so belongs to an interface other code may know. A tap on the panel leaves the switch between the two views as it is and stays within this class.

What a tap has to do is almost what the pull already does: set isRefreshing to true, set pageNum to 1 and ask the presenter for that page with size "10". I move those three statements into loadFirstPage and let both callers use it. The pull keeps its delay and its finishRefreshing call around it. The tap needs no delay, because there is no header animation to hold open.

Resetting both fields matters for the null case. Suppose a load-more for page 3 comes back as a null bean. The panel appears while pageNum is 3 and the mode is append. A tap that merely repeated the last request would ask for page 3 and add it to rows the user cannot see. Through loadFirstPage the request is for "1" and the mode says replace, so the list starts afresh.

A tap has no animation of its own, so the user needs another sign that something is happening. reloadFromNoData sets the text to "正在加载…" and raises isReloading before it makes the request. Setting both first means that even a callback arriving at once would find the state ready to be cleared. While the flag is up, further taps return immediately, so an impatient user sends one request rather than five.

The flag must come down on every answer, or the panel would stay dead after the first attempt. finishReload does that and sets the text that fits the outcome. onLoaded calls it last, after both branches, with the empty hint. onError calls it with the failure text. When rows have arrived the panel is already hidden by then, so changing its text is harmless and leaves it ready for the next time it is shown.

In onError I show the panel only when audioList is empty. If a load-more for page 3 fails with two pages on screen, the rows stay and the toast is enough, as it is now. If the panel is already up over hidden rows and a reload fails, the condition is false, but the panel simply stays up and finishReload changes its text to the failure message. The page rollback that follows still applies only when isRefreshing is false, so a failed tap leaves pageNum at 1.

Take an empty album. Today the answer carries no rows, audioList.size() is 0, the panel reads "暂无心得/讨论", and tapping it does nothing. With the change it reads "暂无心得/讨论，点击重新加载". A tap turns that into "正在加载…" and asks for page "1". If three tips come back, size is 3, setVisible(true) runs and the list appears. If none come back, the panel returns to the hint and can be tapped again.

Take a first request that fails. Today the toast appears and visibility is left alone. Afterwards the toast still appears, the text becomes "加载失败，点击重试", and since audioList is empty the panel replaces the refresh layout. A tap from there follows the same path as before. I keep the empty hint for a null bean, because I still have to check whether the presenter uses null for a fault or for an album without content.

One limit remains. A request or a delayed gesture that is already under way shares isRefreshing and pageNum with the tap, so answers that cross could be handled in the wrong mode. That already holds for two gestures made in quick succession, and curing it means tying each answer to its request, which reaches into the presenter. An earlier answer can also lower isReloading early. The cost there is one extra request for page 1, which replaces the list anyway.

Tests with a fake presenter should pin down a few things. An empty answer followed by a tap sends exactly one request for page "1", and a second tap before the answer sends none. After either callback a tap works again. An error with no rows shows the panel with the failure text, while an error with rows present leaves the list visible. A tap after a null load-more answer replaces the rows rather than appending to them. The comments on pageNum and on the order of setup in bindView also need to mention the tap as a source of requests.

@@ -62,10 +62,21 @@
     private boolean isRefreshing = true;
     private TipsAdapter audioAdapter;
     /**
-     * Reset to 1 on refresh, incremented before each load-more, and decremented by onError when a
-     * load-more fails.
+     * Reset to 1 on refresh and on a reload from the no-data panel, incremented before each
+     * load-more, and decremented by onError when a load-more fails.
      */
     private int pageNum = 1; //分页页码
+    /**
+     * True from a tap on the no-data panel until the next onLoaded or onError. Further taps are
+     * ignored in between.
+     */
+    private boolean isReloading = false;
+    /**
+     * Texts of the no-data panel: nothing to show, reload under way, and last request failed.
+     */
+    private static final String NO_DATA_EMPTY = "暂无心得/讨论，点击重新加载";
+    private static final String NO_DATA_LOADING = "正在加载…";
+    private static final String NO_DATA_FAILED = "加载失败，点击重试";
     private TipsPresenter presenter; //请求数据管理类
     private NoteStore noteStore;
     private String albumId;
@@ -99,7 +110,7 @@
         userId = (String) PrefsUtils.get(this, "USER_ID", "0");
         initIntentData();
         // The presenter and albumId must both be set before any loadTimeTipsByAlbum call, which
-        // initData and the refresh listeners make.
+        // initData, the refresh listeners and a tap on the no-data panel make.
         presenter = new TipsPresenter(this);
         initNoDataView();
         initRecyclerView();
@@ -161,7 +172,46 @@
 
     private void initNoDataView() {
         binding.imvNoData.setBackgroundResource(R.mipmap.default_note_discuss);
-        binding.tvNoData.setText("暂无心得/讨论");
+        binding.tvNoData.setText(NO_DATA_EMPTY);
+        binding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again after a tap on the no-data panel. The panel stays up with a loading text
+     * until the result arrives.
+     */
+    private void reloadFromNoData() {
+        if (isReloading) {
+            return;
+        }
+        // Set before the request, so that a callback always finds the state it has to clear.
+        isReloading = true;
+        binding.tvNoData.setText(NO_DATA_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a reload from the no-data panel, if one is pending, and makes the panel tappable again.
+     *
+     * @param noDataText the text the panel shows from now on, whether or not it is visible
+     */
+    private void finishReload(String noDataText) {
+        isReloading = false;
+        binding.tvNoData.setText(noDataText);
+    }
+
+    /**
+     * Requests page 1 in replace mode, whatever page and mode the previous request had.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        pageNum = 1;
+        presenter.loadTimeTipsByAlbum(userId, albumId, "" + pageNum, "10");
     }
 
     private void initRecyclerView() {
@@ -206,9 +256,7 @@
                 binding.swipeTips.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = true;
-                        pageNum = 1;
-                        presenter.loadTimeTipsByAlbum(userId, albumId, "" + pageNum, "10");
+                        loadFirstPage();
                         // Ends the animation right after the request is issued. onLoaded calls
                         // finishRefreshing again when the result arrives.
                         binding.swipeTips.finishRefreshing(); //结束下拉刷新
@@ -293,6 +341,9 @@
         } else {
             setVisible(false);
         }
+        // Runs for every result. When rows are shown the panel is hidden, and its text is simply
+        // ready for the next time.
+        finishReload(NO_DATA_EMPTY);
     }
 
     @Override
@@ -302,6 +353,8 @@
             binding.swipeTips.setVisibility(View.VISIBLE);
             binding.rlNoData.setVisibility(View.GONE);
         } else {
+            // Pull-to-refresh is hidden together with this layout, so a tap on the panel takes its
+            // place, see reloadFromNoData.
             binding.swipeTips.setVisibility(View.GONE);
             binding.rlNoData.setVisibility(View.VISIBLE);
         }
@@ -311,6 +364,12 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        finishReload(NO_DATA_FAILED);
+        // Without any rows the panel explains the failure and offers the retry. Rows that are
+        // already loaded stay on screen.
+        if (audioList.isEmpty()) {
+            setVisible(false);
+        }
         // Only load-more rolls back its page. For example, a failed request for page 3 sets
         // pageNum to 2, so the next load-more asks for 3 again.
         if (!isRefreshing) {
